The alpha transition publishes `IN` and `OUT` and keeps a mode, but nothing can set that mode and it has no effect: every alpha change is animated, whichever way it goes. A screen that wants views to fade in softly but drop out at once cannot ask for that.

Let users limit the transition to one direction, from code through `setMode` and from transition XML through a plain `alphaMode` attribute of `in` or `out`. A change in the other direction should not animate. Unsupported modes should fail with an `IllegalArgumentException`. Transitions that choose nothing must keep animating both ways.

The class already has the vocabulary for this feature. `IN` is 1, `OUT` is 2, and a private `mode` field starts at `IN`. What is missing is everything that would make it count. The field is private with no way in, and the place that builds the animator takes `alphaStart` and `alphaEnd` and goes straight to `ObjectAnimator.ofObject` without looking at the mode. The constants therefore promise a choice that the transition does not honour.

The field's present initial value is a trap. If I merely started to respect `mode`, every existing `Alpha` would become fade-in only, because the field says `IN`. Today both directions animate, so the honest starting value is both flags together. The values 1 and 2 combine cleanly as bits, so `IN | OUT` gives 3 and I need no third constant. I leave the two public fields exactly as they are, including the fact that they are not final, since other code may refer to them.

Direction can only be judged from the two captured values, so the decision belongs where both are in hand. I considered filtering during capture, by not storing the alpha for an unwanted direction, but a single capture sees only one side and cannot know whether the alpha is about to rise or fall. Comparing the values just before building the animator is simple, and leaving `anim` unset for an unwanted direction fits what the method already does, since its comment says that null means no animation.

Take a view going from 0.2 to 1.0 and another going from 1.0 to 0.2. Under the present lines both get an `ObjectAnimator`, whatever `mode` holds. With the mode set to `IN`, the first still gets its animator, because the alpha rises and 1 & 1 is non-zero. The second is a fall, so the test is 1 & 2, which is 0, and no animator is built; the view should simply take its end alpha without a fade. With the default of 3, the tests give 3 & 1 = 1 and 3 & 2 = 2, so both views animate as they do now.

Equal values need a deliberate answer. A view at 1.0 on both sides currently gets an animator that runs from 1.0 to 1.0. It is neither rising nor falling, and it is tempting to drop it as useless. But an animator with nothing to change can still occupy the transition's duration, and a listener somewhere may depend on when the transition ends. That is a separate question from direction, so I let equal values through in every mode and say so in the comment on the helper.

For code, a setter is the natural entry point, in line with how framework transitions are configured after construction. It accepts `IN`, `OUT` or the two combined, and throws `IllegalArgumentException` for anything else. I reject 0 as well: a transition that covers no direction would quietly animate nearly nothing, and that is far more likely to be a mistake than a wish. Checking in the setter means that a value such as 4 fails where it is passed, not later as a fade that never appears.

The constructor taking a `Context` and an `AttributeSet` only passes both on to `super`, so a transition declared in XML would have no access to the choice without more work. A styleable attribute would be the usual route, but it needs a resource declaration outside this class. Reading a plain attribute without a namespace keeps the feature self-contained, and it sits naturally beside the un-namespaced `class` attribute that a custom transition element already carries. I use words rather than numbers, since `in` and `out` read better in XML and do not depend on how numeric text is compiled.

Leaving `alphaMode` out means both directions, so existing XML behaves as before. An unknown word throws with the offending value in the message, matching the strictness of the setter. One more compatibility point is a null `AttributeSet`: the constructor does not touch `a` itself today, and the superclass probably tolerates null, so I must not introduce a dereference that fails. The lookup therefore treats a null set as having no attribute.

The framework works on clones of a transition when it plays one. The mode is a plain int field, which a shallow clone carries along, so nothing extra should be needed there. Two comments do need attention, though: the file's opening description should mention that the fade can be limited, and the comment listing when null is returned would become incomplete unless it also names the direction.

Tests should pin down the table of modes against directions: rising, falling and equal alphas under the default, `IN` and `OUT`, checking whether an animator comes back. The default row matters most, because it protects existing users. Beyond that, `setMode` should reject 0 and 4, and the XML route should be exercised with `in`, `out`, no attribute and an unknown word. Those last cases need a real or faked `AttributeSet`, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A custom transition that fades a view: it records the view's alpha when the transition captures
  * its start and end states, then builds an animator that moves the end-scene view's alpha from the
- * start value to the end value.
+ * start value to the end value. A mode can limit the fade to views that become more opaque or to
+ * views that become more transparent.
  */
 package de.belnoza.util.transitions;
 
@@ -24,18 +25,46 @@
 	 * from keys that other transitions store in the same map.
 	 */
 	private static String PROPNAME_ALPHA = "de.belnoza.util.transitions:alpha:alpha";
+	/** Mode flag: animate views whose alpha rises from start to end. */
 	public static int IN = 1;
+	/** Mode flag: animate views whose alpha falls from start to end. */
 	public static int OUT = 2;
-	private int mode = IN;
+	/** Both directions are animated unless the user picks one. */
+	private int mode = IN | OUT;
 
 	public Alpha()
 	{
 		super();
 	}
 
+	/**
+	 * Used for transitions declared in XML. The optional attribute alphaMode, written without a
+	 * namespace, is "in" or "out"; without it both directions are animated.
+	 */
 	public Alpha(Context c, AttributeSet a)
 	{
 		super(c, a);
+
+		String modeName = a != null ? a.getAttributeValue(null, "alphaMode") : null;
+		if ("in".equals(modeName)) {
+			setMode(IN);
+		} else if ("out".equals(modeName)) {
+			setMode(OUT);
+		} else if (modeName != null) {
+			throw new IllegalArgumentException("alphaMode must be in or out, not " + modeName);
+		}
+	}
+
+	/**
+	 * Selects which alpha changes are animated: IN, OUT, or IN | OUT for both.
+	 */
+	public void setMode(int mode)
+	{
+		if (mode != IN && mode != OUT && mode != (IN | OUT))
+		{
+			throw new IllegalArgumentException("mode must be IN, OUT or both, not " + mode);
+		}
+		this.mode = mode;
 	}
 
 	/**
@@ -63,6 +92,19 @@
 		captureValues(transitionValues);
 	}
 
+	/**
+	 * Tells whether the mode includes the direction of this change. Equal values have no direction
+	 * and are accepted in every mode.
+	 */
+	private boolean coversChange(float alphaStart, float alphaEnd)
+	{
+		if (alphaStart == alphaEnd)
+		{
+			return true;
+		}
+		return (mode & (alphaEnd > alphaStart ? IN : OUT)) != 0;
+	}
+
 	@Override
 	public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues,
 								   TransitionValues endValues) {
@@ -71,7 +113,7 @@
 
 		if (startValues != null && endValues != null && endValues.view != null) {
 			// Returns null, which means no animation, unless both captures exist, the end side has
-			// a view, and both stored values are Floats.
+			// a view, both stored values are Floats, and the mode covers the direction of the change.
 			if (startValues.values.get(PROPNAME_ALPHA) != null
 					&& startValues.values.get(PROPNAME_ALPHA) instanceof Float
 					&& endValues.values.get(PROPNAME_ALPHA) != null
@@ -80,9 +122,11 @@
 				Float alphaStart = (Float) startValues.values.get(PROPNAME_ALPHA);
 				Float alphaEnd = (Float) endValues.values.get(PROPNAME_ALPHA);
 
-				anim = ObjectAnimator
-						.ofObject(endValues.view,
-								"alpha", new FloatEvaluator(), alphaStart, alphaEnd);
+				if (coversChange(alphaStart, alphaEnd)) {
+					anim = ObjectAnimator
+							.ofObject(endValues.view,
+									"alpha", new FloatEvaluator(), alphaStart, alphaEnd);
+				}
 			}
 		}
 
